The inbox test checks "Mark as read" and "Delete" only with every conversation selected by "Select all", so an app that ignored the selection and acted on the whole list would still pass. The archive check has a similar gap: it counts four archived conversations but never says which four. Please cover marking read and deleting with only some conversations selected, so that the unselected one must stay unread and listed, and make the archive check name the conversations it expects. Acting on the wrong conversations, above all deleting them, is the worst failure of this screen.

The inbox lets a user select conversations and then act on them together. The promise that matters is that an action reaches the selected conversations and no others. The class comment describes the present coverage of marking read and deleting: conversations are selected with "Select all" and marked read and deleted. When everything is selected, the selected conversations and the whole list are the same set, so that case cannot notice an action that ignores the selection.

Archiving is closer to what I want, because that test selects 88, 87 and 86, then 81, out of the eight conversations 81 to 88. Its last check only waits until the number of archived conversations is 4, though. If the app archived 82, 83, 84 and 85 instead, for example because selected positions were mapped to the wrong rows, the count would still be 4 and the test would pass. Comparing the archived keys with 81, 86, 87 and 88 fails on that input and passes on the right one. I keep the wait on the count, since the backend probably stores the result some time after the touch, and compare the keys once the wait is over.

For marking read and deleting I want a case of its own with three conversations, 83, 84 and 85, of which 85 and 83 are selected. The newest is probably listed first, so 84 lies between the two selected ones. That position is deliberate: an action that treated the selection as a range from first to last would catch 84 as well, whereas leaving out an end row would hide that mistake.

After "Mark as read", the keys of the read conversations must be exactly 83 and 85. An app that marked the whole list would give 83, 84 and 85, and the comparison would fail. After "Delete" and its confirmation, one conversation must remain both in the backend and in the list. It must be 84, shown as "Vendor 84", and still unread. If everything were deleted, both sizes would be 0 and the wait for 1 would never be met.

Selecting some of the rows needs the gesture that the archive test already spells out: a long press on one row starts selecting, and a touch checks each further row, with pauses between them. The new case needs it twice, so I move it into a private helper that takes the conversation ids, with the first one long-pressed. The archive test then passes 88, 87 and 86, which gives the same touches and the same pauses as today, including the last two seconds before the list is dragged. Copying the gesture into the new case would leave the same timing details to maintain in several places. Using "Select all" and then unchecking a row would be shorter, but it would rely on unchecking, which is a different behaviour.

Timing is the main risk. The second selection must not start before the app has finished handling the first action. I therefore wait for the text "2 conversations marked as read", and selecting two conversations rather than one keeps that wording plural. I have not established what the app says for a single conversation, so I avoid depending on it. Two more seconds pass before the next long press, in line with the pauses the gesture already uses between touches.

The new case also checks that the toolbar reads "2 selected" before it acts. Without that check, a long press that failed to start selecting would only surface later, as a confusing timeout on the menu. With it, the failure points at the selection itself.

The class comment lists what the tests cover, so it has to mention the conversation that is left out. Nothing else needs to follow. The test for modal web pages relies on openFromBubble, and neither that function nor its parameters are involved here. The helper is private, so no other test can come to depend on it.

@@ -71,7 +71,8 @@
  * the inbox, opened from the home's inbox card, lists the conversations and a row opens its conversation; while three are
  * selected, its last row, dragged to, takes its touch, and only Archive archives; a conversation,
  * opened from the home's chat bubble, is archived from its menu; conversations are selected with "Select all" and marked
- * read and deleted; a conversation's status panels mark its vendor booked or not a good fit (stored and shown), and a touch
+ * read and deleted, and with two of three selected the third stays as it is; a conversation's status panels mark its
+ * vendor booked or not a good fit (stored and shown), and a touch
  * on its empty spot stays on it; a file chosen in a conversation shows its chip, whose Remove takes it away;
  * the vendors hub's messages tab lists the latest conversations and a row opens its conversation, whose send button sends
  * what is typed (an empty message stays unsent); the inbox's
@@ -160,17 +161,7 @@
         val (activity, inbox) = openInbox(*(81..88).toList().toIntArray())
         val touch = activity::dispatchTouchEvent
         val row = { id: Int -> rows(inbox.requireView()).first { name(it) == "Vendor $id" } }
-        // A long press starts selecting with its conversation; a touch checks each of the next two.
-        val at = IntArray(2).also(row(88)::getLocationInWindow).map { it + 10f }
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
-        for (id in listOf(87, 86)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            row(id).touchCentre(touch)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        selectByTouch(activity, inbox, 88, 87, 86)
 
         // The list dragged to its end lays its last row above the pop-up menu: a touch there checks it and archives nothing.
         val top = InboxHomeBinding.bind(inbox.requireView())
@@ -182,6 +173,31 @@
 
         inbox.requireView().find(TextView::class.java) { it.text == "Archive" && it.isShown }!!.touchCentre(touch)
         awaitMain { backend.collection("conversations").values.count { it.get("archived").asBoolean } == 4 }
+        assertEquals(setOf("81", "86", "87", "88"), backend.collection("conversations").filterValues { it.get("archived").asBoolean }.keys)
+    }
+
+    @Test
+    fun markingReadAndDeletingLeaveTheUnselectedConversationAsItIs() {
+        val (activity, inbox) = openInbox(83, 84, 85)
+        val touch = activity::dispatchTouchEvent
+        val action = { title: String ->
+            assertEquals("2 selected", InboxHomeBinding.bind(inbox.requireView()).toolbar.title.toString())
+            awaitValue { inbox.requireView().find(TextView::class.java) { it.text == title && it.isShown } }.touchCentre(touch)
+        }
+        // The conversation left out, 84, lies between the two selected.
+        selectByTouch(activity, inbox, 85, 83)
+        action("Mark as read")
+        awaitMain { activity.window.decorView.find(TextView::class.java) { it.text == "2 conversations marked as read" } != null }
+        assertEquals(setOf("83", "85"), backend.collection("conversations").filterValues { it.get("read").asBoolean }.keys)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        selectByTouch(activity, inbox, 85, 83)
+        action("Delete")
+        val confirm = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).touchCentre(confirm::dispatchTouchEvent)
+        awaitMain { backend.collection("conversations").size == 1 && rows(inbox.requireView()).size == 1 }
+        assertEquals(listOf("Vendor 84"), rows(inbox.requireView()).map { name(it) })
+        assertFalse(backend.collection("conversations")["84"]!!.get("read").asBoolean)
     }
 
     @Test
@@ -431,6 +447,22 @@
         awaitMain { inbox.view != null && rows(inbox.requireView()).any { name(it) == "Vendor ${ids.max()}" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return home.requireActivity() as MainActivity to inbox
+    }
+
+    /** Selects the conversations [ids] in the list: a long press on the first starts selecting with it, a touch checks each of the others. */
+    private fun selectByTouch(activity: MainActivity, inbox: InboxHomeFragment, vararg ids: Int) {
+        val touch = activity::dispatchTouchEvent
+        val row = { id: Int -> rows(inbox.requireView()).first { name(it) == "Vendor $id" } }
+        val at = IntArray(2).also(row(ids.first())::getLocationInWindow).map { it + 10f }
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
+        for (id in ids.drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            row(id).touchCentre(touch)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun seedConversation(id: Int) {
